A linguistic type bean forgets the name it was loaded with as soon as setName is called. Code that lets a user rename a type, for example "noun" to "verb" and back again, cannot tell whether the current name still matches what came from the linguisticType row. It also cannot undo an unwanted rename without reloading the record. The bean should remember the name it last read from the database. Callers should be able to read that name, ask whether the current name differs from it, and restore it.

Today the bean keeps a single piece of state beside its key: the protected field name. initialise fills it from resultSet.getString(getNameName()), clear sets it to null, and setName replaces it, calling setDirty(true) only when the new value differs from the old. Once setName has run, the value read from the row is gone. The dirty flag says only that something changed at some point, not whether the current name still differs from the loaded one.

A concrete case shows the gap. Say the row holds "noun". setName("verb") sets name to "verb" and marks the bean dirty. setName("noun") then passes the inequality test again, because "verb" is not "noun", so name becomes "noun" and the bean stays dirty. The caller now holds a dirty bean whose name is identical to the stored value. Nothing on the bean can confirm that, and there is no way to undo the first rename without re-reading the record.

The fix belongs to the bean's own job of mapping this one column, so I want a second field that remembers the name as read. I'll call it loadedName. It is set in initialise right after name is read and reset in clear beside name. On top of it sit three small public methods: getLoadedName returns it, isNameChanged compares the current name with it, and revertName puts it back.

One subtlety is where the new field is declared. The constructors pass through super(k, rs, cache), and the base class probably calls initialise from inside its constructor when it has a result set. A field initialiser such as "= null" would run after the super constructor returns and wipe out the value initialise just stored. So loadedName must be declared without an initialiser, the same way name already is. That detail is easy to break later, so the field comment says why.

isNameChanged has to agree exactly with setName's idea of a change, or the two will contradict each other. setName treats two nulls as equal and compares with the case-sensitive String.equals, so isNameChanged returns loadedName != null when name is null, and !name.equals(loadedName) otherwise. With "noun" loaded and the name set to "Noun", both setName and isNameChanged see a change. With nothing loaded (a bean from the no-argument constructor, so both fields null), isNameChanged is false until setName gives it a value.

For revertName, the option I reject is assigning name directly and calling setDirty(false). The dirty flag is owned by DataBean. It may also record that the bean was never written, and clearing it from here would be guessing about state this class does not own. Instead revertName simply calls setName(loadedName). If the name already matches, that is a no-op and the dirty flag is untouched. If it differs, the name is restored and the bean is marked dirty, which at worst causes the stored value to be written back unchanged. Callers who want to skip that write can ask isNameChanged first.

Worked through with the new fields: after loading "noun", getLoadedName() is "noun" and isNameChanged() is false. setName("verb") gives isNameChanged() true and dirty true. Then setName("noun") gives isNameChanged() false, with dirty still true as it is today. Alternatively, from "verb", revertName() sets name back to "noun" and isNameChanged() becomes false. Under the present code only the name and the dirty flag exist, so neither question can be answered.

The semantics are "as last read by initialise", not "as last written". The MySQL subclass builds its UPDATE from getName(), and after a successful write it probably does not re-run initialise. So after a save, loadedName may still hold the earlier value, and isNameChanged would report true. I document the methods in terms of the loaded value so that meaning is exact, and leave any resynchronisation after writes to the write path, which still has to be checked. The cache is unaffected: cached instances simply carry their loadedName with them.

Nothing that callers use changes. getName, setName, getCacheCount, the static get and the name constants behave as before. toString keeps its two-line output, and initialise still throws the same DatabaseException with the same message when the column read fails. If getString throws, the assignment to loadedName is never reached, matching how name is left. The header comment describes what initialise and clear do, so I extend it to mention the remembered name and keep it accurate.

A test should pin down several things. A bean built from a result set with "noun" reports getLoadedName() "noun" and isNameChanged() false, which also proves the value survives construction. A rename to "verb" and back to "noun" leaves isNameChanged() false. revertName after "verb" restores "noun". A "Noun" rename counts as a change. clear() makes both getName() and getLoadedName() null. On a fresh no-argument bean, revertName is a no-op and the dirty flag is unchanged.

@@ -2,8 +2,9 @@
  * Maps a linguisticType row, which carries only a name beside its key, onto a DataBean using a
  * static cache shared by every instance. Whether that cache exists is settled once when the class
  * loads, from the size the current Configuration gives this class. initialise copies the name from
- * the inherited resultSet, clear resets it to null, and setName marks the bean dirty only when the
- * name really changes.
+ * the inherited resultSet and remembers it as the loaded name, clear resets both to null, and
+ * setName marks the bean dirty only when the name really changes. The loaded name lets callers ask
+ * whether the current name differs from what was read and put it back.
  */
 package org.dratenor.db;
 
@@ -35,6 +36,13 @@
      */
     protected String name;
 
+    /**
+     * The name as last read by initialise; null when nothing has been read, the column was SQL
+     * NULL, or after clear. Deliberately has no initialiser so a value stored by initialise during
+     * construction is not overwritten.
+     */
+    protected String loadedName;
+
     protected static Map cache = null;
 
     /**
@@ -113,6 +121,7 @@
         try
         {
             name = resultSet.getString(getNameName());
+            loadedName = name;
             success = true;
         }
         catch(Exception e)
@@ -136,6 +145,7 @@
         super.clear();
 
         name = null;
+        loadedName = null;
     }
 
     public String getName()
@@ -157,6 +167,37 @@
     }
 
     /**
+     * Returns the name as last read from the result set, or null if nothing has been read.
+     */
+    public String getLoadedName()
+    {
+        return loadedName;
+    }
+
+    /**
+     * True when the current name differs from the loaded name, using the same rules as setName:
+     * two nulls are equal and the comparison is case-sensitive.
+     */
+    public boolean isNameChanged()
+    {
+        if(name == null)
+        {
+            return loadedName != null;
+        }
+
+        return !name.equals(loadedName);
+    }
+
+    /**
+     * Restores the loaded name through setName, so the bean is marked dirty only if the current
+     * name actually differs; the dirty flag is never cleared here.
+     */
+    public void revertName()
+    {
+        setName(loadedName);
+    }
+
+    /**
      * Produces two lines: the key, then the indented name.
      */
     public String toString()
